The nutrition tie-breaker can only put more protein, more fiber or more protein per kcal first. Any other key silently falls back to protein. There is no way to break ties by putting lighter dishes first. A diet screen that wants "fewest calories first" has to pass some key, and today it gets protein ordering without any warning. Please add a `kcal_asc` key that orders tied dishes by ascending calories. Dishes with no nutrition data, or with a negative calorie count, should come after every dish with a known count rather than ahead of them. The existing keys must order exactly as they do now.

Kind 0 of this comparator lets the base comparator decide first. Only when base returns 0 does it compute a Double key for each RankedDish and compare the two with ComparisonsKt.compareValues, so the smaller key wins. Every key it knows is a "more is better" key. It negates protein, fiber or protein per kcal so that the ascending compare puts the richer dish first. Anything that is neither "protein_per_kcal_desc" nor "fiber_g_desc" falls through to negated protein.

That fallback is the gap. A caller who wants lighter dishes first has no key to ask for. Whatever string they pass for it is quietly read as protein, which is close to the opposite of what a calorie-conscious ordering wants. A high-protein dish is often the heavier one.

The key computation is also written out twice, once for first and once for second, with slightly different branch shapes. Adding a new key means adding a branch in both copies and keeping them in step. The copies already differ in form: the first uses a ternary for fiber and protein, the second an else-if chain. So I want the per-dish key computed in one place, a static method that takes a RankedDish and the key string and returns a double. Case 0 then calls it for both dishes. This is not tidying for its own sake. It is the only way to add the new key without a third and fourth copy of the branching.

The new key is "kcal_asc", and it is deliberately not negated. The compare is ascending, so a raw kcal value puts fewer calories first. That matches the naming already in use, where a "_desc" suffix marks keys that are negated. I also add public string constants for the three known keys next to the fields. Callers can then refer to them instead of retyping literals, and the helper compares against the constants. The existing literal values stay exactly as they are, so any caller passing the strings today keeps working.

The delicate part is dishes without nutrition. Today such a dish keeps 0.0. Under the negated keys that sorts it after every dish with positive protein or fiber, which is a sensible "unknown goes last". Under an ascending kcal key, 0.0 would put the unknown dish ahead of every real dish, as if it had no calories at all. So for "kcal_asc" a missing Nutrition returns Double.POSITIVE_INFINITY, and so does a negative kcal, which cannot be a real count. Double.compareTo orders infinity after every finite value and treats two infinities as equal. Two unknown dishes therefore tie, and the result is 0, the same as when both had no nutrition under the old keys.

A kcal of exactly zero I keep as a real value, so a zero-calorie drink leads under "kcal_asc". This differs from "protein_per_kcal_desc", where kcal of zero or less maps to 0.0. That mapping exists only because dividing by zero is meaningless. Here nothing is divided, and zero calories is exactly what this ordering should reward.

For the old keys the helper must produce bit-for-bit the same values. This matters because compareValues boxes to Double, and Double.compareTo distinguishes -0.0 from 0.0. A dish with zero protein and positive kcal yields -0.0 under "protein_per_kcal_desc" today, while a dish without nutrition yields 0.0. The -0.0 dish therefore sorts first. I keep the expressions unchanged: -protein / kcal when kcal is above zero, otherwise 0.0D; -fiberG for the fiber key; -protein for everything else. The missing-nutrition case still returns 0.0D for all keys but "kcal_asc". The comment about dishes without nutrition keeping 0.0 moves into the helper and stays true there, with the kcal_asc exception stated beside it.

An example with key "kcal_asc" and base tying. Dish A has 20 g protein over 200 kcal, dish B has 30 g over 600 kcal. Today the key is unknown, so it falls back to protein: A gets -20.0, B gets -30.0, and B comes first. With the change, A gets 200.0 and B gets 600.0, and A comes first. A third dish C without nutrition gets 0.0 today, so it sorts after both under the protein fallback. With the change it gets positive infinity and still sorts last, now for the right reason.

Under "protein_per_kcal_desc" the same A and B give -0.1 and -0.05 both before and after the change, so A leads either way. Under "fiber_g_desc" nothing changes either. Any other unknown string still orders by protein. That keeps what callers pass today working, and only "kcal_asc" changes meaning.

Laziness is preserved. The keys are still computed only when base returns 0, so a dish whose nutrition is never needed is never touched. The casts to RankedDish happen at the same point as before.

Kinds 1, 2 and 3 are untouched, as are the constructors and the fields. ScoreTieComparator holds a KeyComparator as its primary comparator and calls compare on it, and PlaceComparator casts to KeyComparator and calls compare. Neither depends on anything that moves, so both compile and behave as now. The helper is static and public so that a test can check keys directly without building a base comparator.

I also update the documentation. The class header gains a sentence on what kind 0 reads from the dish and that kcal_asc puts fewer calories first. The javadoc on operand says which key strings kind 0 understands. The inline comment in case 0 that explained the negation goes with the code it described into the helper's javadoc, extended to cover the new key. The worked 20 g over 200 kcal example stays as it was.

The tests should cover several cases. "kcal_asc" orders 200 kcal before 600 kcal when base ties. A dish without nutrition comes after a dish with 0 kcal under "kcal_asc". Two dishes without nutrition compare as 0. A negative kcal sorts with the unknowns. The three old keys return the same values as before, including -0.0 for zero protein over positive kcal, and an unrecognised key still orders by protein. One case should also show that a non-zero base result is returned unchanged, so the new key never overrides base.

@@ -1,8 +1,10 @@
 /*
  * Extends a base comparator with one tie-breaker chosen by kind, or, in its Rational form, ranks
  * aspect ratios against a target shape. For kinds 0 to 2, base decides first, and only a tie
- * compares a RankedDish key, with the smaller key first. Kind 3 turns each Rational into a
- * rectangle inside the reference box held in operand and judges it against the target rectangle
+ * compares a RankedDish key, with the smaller key first. Kind 0 reads that key from the dish's
+ * nutrition, putting more protein, fiber or protein per kcal first, or fewer kcal for kcal_asc.
+ * Kind 3 turns each Rational into a rectangle inside the reference box held in operand and
+ * judges it against the target rectangle
  * held in base.
  */
 package app.diet;
@@ -24,11 +26,18 @@
     // 0: nutrition key, 1: ranker tie rank, 2: weighted soft hits, otherwise aspect ratios against a target rect
     public final int kind;
     /**
-     * operand holds the String key, the DietRanker, or for kind 3 the reference Rational; base
-     * holds the base Comparator or, for kind 3, the target RectF.
+     * operand holds the String nutrition key (one of the KEY_ constants below, any other string
+     * meaning protein), the DietRanker, or for kind 3 the reference Rational; base holds the base
+     * Comparator or, for kind 3, the target RectF.
      */
     public final Object operand;
     public final Object base;
+
+    // Nutrition keys understood by kind 0; any other key orders by protein, most first.
+    public static final String KEY_PROTEIN_PER_KCAL = "protein_per_kcal_desc";
+    public static final String KEY_FIBER = "fiber_g_desc";
+    // Fewest calories first; dishes without nutrition or with negative kcal go last.
+    public static final String KEY_KCAL_ASC = "kcal_asc";
 
     public KeyComparator(Comparator base, Object operand, int kind) {
         this.kind = kind;
@@ -50,6 +59,35 @@
      */
     public static float overlapArea(RectF rectF0, RectF rectF1) {
         return (rectF0.width() < rectF1.width() ? rectF0.width() : rectF1.width()) * (rectF0.height() < rectF1.height() ? rectF0.height() : rectF1.height());
+    }
+
+    /**
+     * Returns the ascending sort key of dish under the given nutrition key. The descending keys
+     * are negated, so the ascending compare puts more protein, fiber or protein per kcal first,
+     * and any other key falls back to protein. For example, 20 g over 200 kcal gives -0.1 and
+     * 30 g over 600 kcal gives -0.05, so the first dish leads. kcal_asc keeps kcal as it is, so
+     * fewer calories come first, and a dish without nutrition or with negative kcal gets positive
+     * infinity and follows every dish with a known count.
+     */
+    public static double nutritionKey(RankedDish dish, String key) {
+        Nutrition nutrition = dish.nutrition;
+        if (n_2.a(key, KEY_KCAL_ASC)) {
+            if (nutrition == null || nutrition.kcal < 0.0D) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return nutrition.kcal;
+        }
+        // For the other keys a dish without nutrition keeps 0.0, as does the
+        // protein_per_kcal_desc key when kcal is zero or less.
+        if (nutrition == null) {
+            return 0.0D;
+        }
+        double protein = nutrition.proteinG;
+        if (n_2.a(key, KEY_PROTEIN_PER_KCAL)) {
+            double kcal = nutrition.kcal;
+            return kcal > 0.0D ? -protein / kcal : 0.0D;
+        }
+        return n_2.a(key, KEY_FIBER) ? -nutrition.fiberG : -protein;
     }
 
     /**
@@ -75,38 +113,11 @@
         case 0: {
             String key = (String)operand;
             Comparator base = (Comparator)this.base;
-            // A dish without nutrition keeps 0.0, as does the protein_per_kcal_desc key when kcal
-            // is zero or less.
-            Double firstKey = 0.0D;
-            Double secondKey = 0.0D;
             int rankBase = base.compare(first, second);
             if (rankBase == 0) {
-                Nutrition firstNutrition = ((RankedDish)first).nutrition;
-                if (firstNutrition != null) {
-                    double protein = firstNutrition.proteinG;
-                    // Keys are negated, so the ascending compare puts more protein, fiber or
-                    // protein per kcal first, and any other key falls back to protein. For
-                    // example, 20 g over 200 kcal gives -0.1 and 30 g over 600 kcal gives -0.05,
-                    // so the first dish leads.
-                    if (n_2.a(key, "protein_per_kcal_desc")) {
-                        double kcal = firstNutrition.kcal;
-                        firstKey = kcal > 0.0D ? -protein / kcal : 0.0D;
-                    } else {
-                        firstKey = n_2.a(key, "fiber_g_desc") ? -firstNutrition.fiberG : -protein;
-                    }
-                }
-                Nutrition secondNutrition = ((RankedDish)second).nutrition;
-                if (secondNutrition != null) {
-                    double protein = secondNutrition.proteinG;
-                    if (n_2.a(key, "protein_per_kcal_desc")) {
-                        double kcal = secondNutrition.kcal;
-                        secondKey = kcal > 0.0D ? -protein / kcal : 0.0D;
-                    } else if (n_2.a(key, "fiber_g_desc")) {
-                        secondKey = -secondNutrition.fiberG;
-                    } else {
-                        secondKey = -protein;
-                    }
-                }
+                // Keys are only computed on a tie; nutritionKey explains each key's order.
+                Double firstKey = Double.valueOf(nutritionKey((RankedDish)first, key));
+                Double secondKey = Double.valueOf(nutritionKey((RankedDish)second, key));
                 rankBase = ComparisonsKt.compareValues(firstKey, secondKey);
             }
             return rankBase;
